In the bottom dialog for re-measuring weight, the hand-entry and gymnasium buttons each carry their own full copy of the same click handling, and only the screen they open differs. Anyone changing how the dialog closes or how a screen starts has to change both copies alike. Keep that behaviour in one place. What the user sees on tapping either button must stay exactly as it is.

The listeners on rl_galary and rl_cancel are the same anonymous class written out twice. Each dismisses the dialog, builds an Intent from BodyCheckFragmentV14.this, and calls startActivity. The only token that differs is the target, ActivityBoundScale.class in one and ActivityJianShenGuan.class in the other. The rule that matters, close the dialog first and then leave for the next screen, therefore lives in two bodies. Nothing stops one from drifting away from the other when somebody adds a step or changes the order.

I move that body into a private method, openOnClick, which takes the button, the dialog and the target class and attaches the listener. Each button then needs a single line, and that line states the one thing that is particular to it. The alternative is one shared listener that switches on the view id, as an activity-wide click handler might. I prefer not to do that here: it would still need a branch per button to choose the class, and it would put the target further from the button it belongs to. The comments above the two buttons still hold, so they stay where they are.

The method is deliberately limited to screens opened with plain startActivity. The dialog probably has another button whose screen reports back, since onActivityResult exists right after this method, and such a button should keep its own listener. I could add a request code parameter to cover that case too, but then both of these callers would have to pass a value meaning that no result is wanted. That is more machinery than two identical listeners justify, so the comment on the method states the limit instead.

Behaviour can be followed by example. A tap on rl_galary today dismisses the dialog and starts ActivityBoundScale. With the shared method, pTarget is ActivityBoundScale.class for that listener, so the same dismiss is followed by the same start. A tap on rl_cancel gives ActivityJianShenGuan before and after. Every call creates a separate listener that captures its own pTarget, so the two buttons cannot affect each other. The parameters pDialog and pTarget are final because the anonymous class reads them, and Class<?> is enough because the Intent constructor accepts it.

Nothing changes for callers. Fragment4OneSportDay starts this activity with a plain Intent, and BodyCompositionTest starts it with an empty one; neither depends on how the dialog wires its buttons. The realistic mistake in this kind of change is swapping the two targets, which would still compile. A test should therefore open the dialog, tap each button in turn, and check that the dialog is no longer showing and that the next started activity is ActivityBoundScale for btn_hand and ActivityJianShenGuan for btn_gymnasium. It is also worth checking that each tap starts exactly one activity.

@@ -283,24 +283,10 @@
         });
 
         // btn_hand opens ActivityBoundScale without requesting a result, so no reload follows.
-        rl_galary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent _intent = new Intent(BodyCheckFragmentV14.this, ActivityBoundScale.class);
-                startActivity(_intent);
-            }
-        });
+        openOnClick(rl_galary, dialog, ActivityBoundScale.class);
 
         // btn_gymnasium opens ActivityJianShenGuan, also without requesting a result.
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent _intent = new Intent(BodyCheckFragmentV14.this, ActivityJianShenGuan.class);
-                startActivity(_intent);
-            }
-        });
+        openOnClick(rl_cancel, dialog, ActivityJianShenGuan.class);
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -314,6 +300,21 @@
         dialog.show();
     }
 
+    /**
+     * 点击按钮后先关闭弹窗，再打开目标页面
+     */
+    private void openOnClick(Button pButton, final Dialog pDialog, final Class<?> pTarget) {
+        // Only for screens that are opened without requesting a result.
+        pButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+                Intent _intent = new Intent(BodyCheckFragmentV14.this, pTarget);
+                startActivity(_intent);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
